Creating an index sends whatever definition it receives straight to the repository. A blank name, an empty field list, a missing field or the same field listed twice costs a server round trip and produces a server-side error instead of a clear local message. Progress is also wrong: the only unit of work is reported done before anything happens, and a cancelled dialog is ignored. The index definition should be checked before the repository is contacted. Progress should follow the real phases of the operation, and a cancel before the server call should stop it without creating the index.

Today `execute` opens a task of one unit and marks that unit worked straight away. A comment says so openly: the work is reported done before the index call runs. It then wraps the table and the field array in `ObjectResultSet`s, takes a `rtbVersionProxy` from the table's proxies and calls `rtbAddVersionFileIndex` under a lock on the proxies object. It releases the proxy in a finally block, asks the `ErrorHolder` whether an error was displayed, and only then sets `isSuccessful` and clears the table's events. Nothing looks at `name` or `fieldAssignments` before the round trip. Nothing asks the monitor whether the user cancelled.

This matters because the operation's inputs come straight from a dialog and from a schema view. The dialog builds the array from a list the user edits. The view passes an array it has assembled. Either can produce a blank name, an empty array, a null slot or the same assignment twice. All of these reach the repository, and whatever it makes of them is the only feedback. A repeated field in particular is something the client can see for itself. It is wasteful to hold the shared proxies lock for a request that is already known to be malformed.

I want the operation to run in three phases, each reflected in the monitor. The first checks the definition, the second adds the index through the proxy, and the third clears the table's cached events. So `beginTask` gets three units. A sub-task label names the check and then the repository call. Then `worked(1)` follows each phase instead of being front-loaded. The task label "Creating Index " plus the name stays exactly as it is. The stale comment about reporting the single unit early goes away, while the line it described stays and now follows the check.

For the check I add a private `validate` method that returns a description of the first problem, or null. I prefer a returned message to throwing from inside the method. The outer `catch (Exception e)` reports everything at `Level.SEVERE`, and a bad user-entered definition is not a severe fault. It would also be indistinguishable from an `IllegalArgumentException` raised by the proxy layer. So `execute` wraps the message in an `IllegalArgumentException` itself and hands it to `UIUtils.handle` at `Level.WARNING`. That is the same reporting path the file already uses, at a milder level. Then it returns.

Repeated fields are detected by identity, with a set backed by an `IdentityHashMap`. I do not know whether `IDatabaseFieldAssignment` implementations override `equals`, and I should not depend on it. The case I can be sure of is the same object appearing twice. Identity is exactly that, and it never rejects two distinct assignments that merely compare equal. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Cancellation is checked once, after validation and before the proxy is created. That is the last point where stopping is free. Once `rtbAddVersionFileIndex` has been called under the lock, abandoning the result half way would leave the table events uncleared for an index that may exist. I return quietly instead of throwing `OperationCanceledException`. The outer catch would otherwise turn it into a severe error dialog, which is wrong for a user's own cancel.

Both early returns go through the outer finally. The monitor is still closed, and `RepositoryEventProvider.fireChange` still fires, which matches the existing comment that the change is fired after both success and failure. `isSuccessful` stays false in both cases, so I extend its field comment to say that a rejected definition or a cancel also leaves it false. The error-holder early return keeps its place and meaning. It now sits after the second `worked(1)`, because the repository phase has genuinely finished by then, even when it ended in an error.

Take `name` "IdxCust" with the fields `[custNum, custNum]`, the same object twice. Today the monitor shows 1 of 1 done at once, and the proxy receives a two-column result set with a duplicate column. Any message comes from the repository. With the new lines, `validate` returns "Index IdxCust uses the field at position 2 more than once.", and that is reported as a warning. The proxy is never created, and `isSuccessful()` is false. With "IdxCust" and `[custNum, custName]`, validation returns null and the monitor reaches 1 of 3. The proxy call runs as before and the monitor reaches 2 of 3. With no displayed error, `isSuccessful` becomes true, the events are cleared and the monitor reaches 3 of 3.

Callers see two differences. The dialog's `isSuccessful()` check now also reads false for an invalid definition or a cancel. That is the correct answer, since no index was made. The view's call through `PluginUtils.run` keeps the same constructor and varargs shape. A name of only spaces is rejected even though both callers trim first. A null name is rejected too, although `beginTask` will still have shown "Creating Index null" as it does today. An empty varargs call is now stopped locally rather than sent.

A test should pin down several cases. Blank and null names, an empty array, a null element and a repeated element must never reach `rtbAddVersionFileIndex`, and each must leave `isSuccessful()` false. A monitor that reports cancelled must likewise prevent the proxy call. A valid definition must produce three `worked(1)` calls, still call the proxy exactly once, release it, and set `isSuccessful`. Finally, `fireChange` must run in every one of these paths.

@@ -18,6 +18,9 @@
 import com.evrono.scm.repository.io.ObjectResultSet;
 
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,7 +35,8 @@
     private IDatabaseFieldAssignment[] fieldAssignments;
     /**
      * Read through isSuccessful(); stays false until the index call finishes with no error
-     * displayed.
+     * displayed. It also stays false when the index definition is rejected before the repository
+     * is contacted, or when the monitor is cancelled before the index call.
      */
     private boolean isSuccessful;
 
@@ -54,9 +58,21 @@
     @Override
     public void execute(IProgressMonitor progressMonitor) {
         try {
-            progressMonitor.beginTask("Creating Index " + this.name, 1);
-            // The single unit of work is reported done before the index call runs.
+            progressMonitor.beginTask("Creating Index " + this.name, 3);
+            // Nothing is sent to the repository until the index definition has been checked.
+            progressMonitor.subTask("Checking index definition");
+            String problem = validate();
+            if (problem != null) {
+                UIUtils.handle(LOGGER, Level.WARNING, new IllegalArgumentException(problem));
+                return;
+            }
             progressMonitor.worked(1);
+            // Last point where stopping is free; once the proxy call is made it runs to the end.
+            if (progressMonitor.isCanceled()) {
+                LOGGER.fine("Index creation cancelled before contacting the repository");
+                return;
+            }
+            progressMonitor.subTask("Adding index to the repository");
 
             ResultSet db = new ObjectResultSet(this.table);
             ResultSet cols = new ObjectResultSet(this.fieldAssignments);
@@ -74,13 +90,16 @@
                 // Released in finally so the proxy is freed even when the index call throws.
                 proxy._release();
             }
+            progressMonitor.worked(1);
             // When displayError returns true the method returns early, leaving isSuccessful false,
             // though the outer finally still closes the monitor and fires the change.
             if (errorHolder.displayError("Roundtable - Creating Index")) {
                 return;
             }
             this.isSuccessful = true;
+            progressMonitor.subTask("Refreshing repository events");
             RepositoryEventProvider.clear(this.table);
+            progressMonitor.worked(1);
         }
         catch (Exception e) {
             UIUtils.handle(LOGGER, Level.SEVERE, e);
@@ -91,4 +110,30 @@
             RepositoryEventProvider.fireChange(getClass());
         }
     }
+
+    /**
+     * Checks the index definition before anything is sent to the repository.
+     *
+     * @return a description of the first problem found, or null when the definition can be used
+     */
+    private String validate() {
+        if (this.name == null || this.name.trim().isEmpty()) {
+            return "An index name is required.";
+        }
+        if (this.fieldAssignments == null || this.fieldAssignments.length == 0) {
+            return "Index " + this.name + " needs at least one field.";
+        }
+        // Compared by identity: the same assignment object listed twice is always a mistake.
+        Set<IDatabaseFieldAssignment> seen = Collections.newSetFromMap(new IdentityHashMap<IDatabaseFieldAssignment, Boolean>());
+        for (int i = 0; i < this.fieldAssignments.length; i++) {
+            IDatabaseFieldAssignment assignment = this.fieldAssignments[i];
+            if (assignment == null) {
+                return "Index " + this.name + " has no field at position " + (i + 1) + ".";
+            }
+            if (!seen.add(assignment)) {
+                return "Index " + this.name + " uses the field at position " + (i + 1) + " more than once.";
+            }
+        }
+        return null;
+    }
 }
